Checked people in the multi-select list lose or gain their selection by themselves while the list is scrolled. When a row is reused for another person, restoring that person's checkbox state still triggers the change handler left over from the row's previous person. The handler then adds or removes the person now on the row. The confirmed selection can silently differ from what the user ticked, and the checkboxes stop matching it. Showing a row should never change the selection. Only the user's own taps on a checkbox should change it.

On each bind of a user row, the adapter puts the row's SysUser into the binding. It then calls setChecked on selectCheckBox, true or false depending on whether selectedUsers contains that user, and only after that attaches a fresh CheckedChangeListener2. A CompoundButton notifies its current OnCheckedChangeListener whenever setChecked really changes the state. At the moment setChecked runs, the current listener is the one attached during the holder's previous bind.

That old listener keeps a reference to the holder, not to a user. It reads the user from holder.getBinding().getUser(). By then that call already returns the new row's user, because setUser ran first. The listener probably toggles by membership, since it adds the user when selectedUsers does not contain them and removes the user otherwise. So the restore step flips the membership of exactly the user being shown.

Take a holder that last showed an unselected user X, so its box is unchecked. It is now rebound to user A, and A is in selectedUsers. setUser(A) runs, contains(A) is true, and setChecked(true) changes the state. The old listener fires, finds A in selectedUsers and removes A. The box shows A as checked while selectedUsers no longer holds A. If the user later unticks the box, the listener adds A back, so the selection stays inverted. The reverse case is the same. A holder whose box is checked, rebound to an unselected user B, calls setChecked(false), and the old listener adds B. A freshly created holder has no listener yet, so the bug only appears once views are recycled. In practice that means during scrolling. The view models post getSelectedUsers() as the result and check its size against their limits, so they act on this corrupted list.

The fix is to restore the checkbox state while no listener is attached. The order becomes: detach, setChecked, attach the new CheckedChangeListener2. I put those three steps into one method on PeopleViewHolder, bindChecked, so the order cannot be broken by a later change to onBindViewHolder. It takes a CompoundButton.OnCheckedChangeListener, which CheckedChangeListener2 must already be, since it is passed to setOnCheckedChangeListener today. That needs an import of android.widget.CompoundButton. I also compute contains on the user taken from users.get(position) directly instead of reading it back from the binding. It is the same object, but the shorter form makes the intent clearer.

One alternative is to make the listener compare isChecked with membership instead of toggling. That lives in CheckedChangeListener2, and it would still leave a stale listener reacting to a bind. The selection logic would then depend on state matching by luck. Another option is to check a "binding in progress" flag, but detaching the listener is the usual and simplest way to keep programmatic changes out of user-change handling.

I also override onViewRecycled to detach the listener from PeopleViewHolder instances when they enter the pool. Nothing calls setChecked between recycling and rebinding, and bindChecked already clears the listener. So this is mainly defensive. It makes sure a pooled row holds no listener pointing at this adapter's selection until it is bound again. Placeholder holders are skipped by the instanceof check. The class header comment says the checkbox is set and the listener "is then attached". That stays true, but I extend it to say the state is restored with no listener attached and that recycled rows drop theirs.

Caller behaviour is otherwise unchanged. getUsers, getSelectedUsers, selectedUsersOf and the public fields keep their types and live-list semantics. The placeholder path is untouched, and user taps still reach CheckedChangeListener2 exactly as before. A test should bind a holder to an unselected user, then rebind the same holder to a selected user, and assert that selectedUsers still contains that user and the box is checked. The mirror case should also be tested: a checked holder rebound to an unselected user must not add that user. Finally, a tap after rebinding should still add or remove the user once.

@@ -1,8 +1,10 @@
 /*
  * Lists SysUser rows, each with a checkbox, and keeps the checked users in selectedUsers. On each
- * bind, the checkbox is set from whether selectedUsers contains the row's user. A
+ * bind, the checkbox is set from whether selectedUsers contains the row's user, with no listener
+ * attached while it is set, so showing a row never changes the selection. A
  * CheckedChangeListener2 holding this adapter and the holder is then attached to handle later
- * toggles. users and selectedUsers are exposed as live lists, so callers fill the users and read
+ * toggles; recycled rows drop their listener. users and selectedUsers are exposed as live lists,
+ * so callers fill the users and read
  * the selections directly. An empty users list shows one placeholder row instead.
  */
 package app.adapter;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,15 +76,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             PeopleViewHolder peopleViewHolder = (PeopleViewHolder) holder;
-            peopleViewHolder.getBinding().setUser(users.get(position));
-            // The user read back from the binding is the one just set from users at this position.
-            if (selectedUsers.contains(((PeopleViewHolder) holder).getBinding().getUser())) {
-                (peopleViewHolder.getBinding()).selectCheckBox.setChecked(true);
-            } else {
-                (peopleViewHolder.getBinding()).selectCheckBox.setChecked(false);
-            }
-            (peopleViewHolder.getBinding()).selectCheckBox.setOnCheckedChangeListener(
+            SysUser user = users.get(position);
+            peopleViewHolder.getBinding().setUser(user);
+            // A reused holder still carries the listener from its previous bind, and that listener
+            // reads the user from the binding, which is already the new user. Restoring the state
+            // with it attached would toggle the new user in selectedUsers.
+            peopleViewHolder.bindChecked(selectedUsers.contains(user),
                     new CheckedChangeListener2(this, peopleViewHolder));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps no listener, so nothing can touch selectedUsers until it is bound again.
+        if (holder instanceof PeopleViewHolder) {
+            ((PeopleViewHolder) holder).getBinding().selectCheckBox.setOnCheckedChangeListener(null);
         }
     }
 
@@ -130,5 +140,15 @@
         public UserSelectBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Restores the checkbox state without notifying any listener, then attaches listener to
+         * handle the user's own toggles.
+         */
+        public void bindChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            binding.selectCheckBox.setOnCheckedChangeListener(null);
+            binding.selectCheckBox.setChecked(checked);
+            binding.selectCheckBox.setOnCheckedChangeListener(listener);
+        }
     }
 }
